Once a response text arrives, the outgoing invitation screen shows a toast and recolours the cancel button, and neither can be undone. An empty response text is ignored, enabling the button again leaves it in the recoloured look, and fresh init data keeps the previous response on screen.

Let a response be taken back. An empty response text should hide the toast, enabling cancel should give the button its original look again, and new init data should start without toast or recolouring. Otherwise a usable button looks dead and an old answer appears to belong to a new invitation.

The response handling in this view only goes one way. onBindResponseText returns at once for an empty string. For any other text it makes toastLayout visible, fills toastText, sets the button background to #7D322E and its text to #78817E, and disables the button. The comment there says outright that the class never hides the toast or restores the colours, and that onBindCancelAction(true) can enable the button while the new colours stay.

That leaves three gaps. The view model cannot withdraw a response, because an empty text does nothing. A button that works again still looks like the one that was switched off, because onBindCancelAction only writes isEnabled. Finally, nothing at the start of onStatelessInit clears what an earlier response left behind, so a view that receives init data a second time would begin the new invitation with the old answer on it.

I want two simple rules rather than one big reset. The toast follows the response text, so an empty text hides it. The button colours follow availability, so they return when the button is enabled. Fresh init data applies both, because it describes a new starting point and no part of an old response belongs there.

Keeping the rules apart matters for the order in which properties arrive. If onBindCancelAction(true) also hid the toast, a response text followed by an enable call would lose the answer before anyone could read it. In the other direction, an empty text should not enable the button, because the view does not know whether cancelling is allowed at that moment. The view model already states that through onBindCancelAction, so the button stays dimmed and disabled until it does.

To restore the look I have to know what it was. Hardcoding a second pair of colours would duplicate whatever the layout defines and would lose a shaped or stateful background. Instead I save the background and textColors just before the recolouring. I save them only when nothing is saved yet, because a second response in a row finds the button already dimmed and would otherwise record the dimmed colours as the original ones. Restoring clears the saved value, so a later response saves again.

The background needs some care. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so keeping only the reference would hand back the dimmed colour. I therefore keep a mutated copy built from the drawable's constantState. If a drawable has no constant state, I fall back to the drawable itself, which setBackgroundColor normally replaces rather than modifies. A button without any background saves null and gets null back. The text colours need no copy, since setTextColor with a single colour installs a new ColorStateList and leaves the old one alone.

Take the response "Declined", followed by onBindCancelAction(true). Today the button ends up enabled, with background #7D322E and text #78817E. With the change it is enabled with the background and text colours it had before "Declined" arrived, and the toast still reads "Declined". If an empty response text comes next, today the toast stays visible with that word. With the change, toastLayout becomes GONE and toastText is emptied, so no old text is left if something else makes the toast visible.

An empty text that arrives before any response is also worth checking, since a property may well be delivered with an empty initial value. It now sets toastLayout to GONE instead of returning untouched. The toast probably starts out hidden, given that the handler has to make it visible, so this should change nothing on screen. If the layout uses INVISIBLE instead, neighbouring views could shift, and that still has to be checked. Restoring the button without a prior response does nothing, because the saved look is null.

One more point to check in the layout is padding. Assigning a background drawable that defines its own padding overwrites the view's padding, so a button with both kinds could change size when its look returns. I leave that out of the code, because it only matters for that combination. In onStatelessInit the reset goes right after the copy of the init data, before the views are filled. I also expect init data to arrive before the property handlers run for the same view model, since a later init would now clear a response that was just shown.

Tests should pin the two rules separately: an empty text hides the toast and leaves the button disabled, and onBindCancelAction(true) restores the look but keeps the toast. Another test should send two responses in a row before enabling, to prove that the original colours come back rather than the dimmed ones, ideally with a plain colour background, because that is the case where a kept reference would fail. A last one should call onStatelessInit after a response and expect a hidden toast and the original colours, even when the new data leaves the button disabled.

@@ -2,7 +2,7 @@
  * Shows an outgoing invitation screen and keeps it in step with a stateful view model. The view
  * inflates its binding into itself, fills receiver, status text and cancel button from the map
  * given to onStatelessInit, then takes updates through the VMProperty handlers, which replace
- * texts, toggle the cancel button, show a response toast or start and stop a ringtone. A cancel
+ * texts, toggle the cancel button, show or hide the response or start and stop a ringtone. A cancel
  * click goes to the view model as handle(0), and detaching stops any ringing. For orientation, two
  * ConstraintSets snapshot the inflated layout: the landscape one is rewired in code and applied,
  * the portrait one restores the original.
@@ -10,8 +10,10 @@
 package com.tencent.briretix.sdk.meeting.call.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,15 @@
      */
     private val binding = SendInvitationBinding.inflate(LayoutInflater.from(context), this, true)
     private var ringtonePlayer: RingtonePlayer? = null
+
+    private class CancelButtonLook(val background: Drawable?, val textColors: ColorStateList)
+
+    /**
+     * Look of the cancel button from before a response dimmed it; null while the button is not
+     * dimmed.
+     */
+    private var cancelButtonLook: CancelButtonLook? = null
+
     /**
      * Orientation at construction time; onConfigurationChanged compares against it to skip changes
      * that keep the same orientation.
@@ -164,6 +175,8 @@
 
     @VMProperty(name = 260803)
     fun onBindCancelAction(enable: Boolean) {
+        // A usable button must not keep the dimmed look; the toast stays, since it has its own text.
+        if (enable) restoreCancelButton()
         this.binding.cancelButton.isEnabled = enable
     }
 
@@ -174,16 +187,45 @@
 
     @VMProperty(name = 260802)
     fun onBindResponseText(content: String) {
-        // An empty response is ignored, so the toast appears only for real text.
-        if (content.isEmpty()) return
-        // The toast is shown, the button recoloured and disabled; this class never hides the toast
-        // or restores the colours, though onBindCancelAction(true) can enable the button again
-        // with the new colours kept.
+        // An empty text withdraws the response. Whether cancelling is possible again is not known
+        // here, so the button is left alone.
+        if (content.isEmpty()) {
+            hideResponseToast()
+            return
+        }
+        // The toast is shown, the button dimmed and disabled; onBindCancelAction(true) or new init
+        // data gives the button its original look back.
         binding.toastLayout.visibility = View.VISIBLE
         binding.toastText.text = content
-        binding.cancelButton.setBackgroundColor(Color.parseColor("#7D322E"))
-        binding.cancelButton.setTextColor(Color.parseColor("#78817E"))
+        dimCancelButton()
         binding.cancelButton.isEnabled=false
+    }
+
+    private fun hideResponseToast() {
+        binding.toastLayout.visibility = View.GONE
+        binding.toastText.text = ""
+    }
+
+    private fun dimCancelButton() {
+        val button = binding.cancelButton
+        // A further response finds the button dimmed already, so only the first one saves the look.
+        if (cancelButtonLook == null) {
+            // setBackgroundColor can recolour the current drawable in place, so a copy is kept
+            // where the drawable allows one.
+            val background = button.background?.let {
+                it.constantState?.newDrawable(resources)?.mutate() ?: it
+            }
+            cancelButtonLook = CancelButtonLook(background, button.textColors)
+        }
+        button.setBackgroundColor(Color.parseColor("#7D322E"))
+        button.setTextColor(Color.parseColor("#78817E"))
+    }
+
+    private fun restoreCancelButton() {
+        val look = cancelButtonLook ?: return
+        binding.cancelButton.background = look.background
+        binding.cancelButton.setTextColor(look.textColors)
+        cancelButtonLook = null
     }
 
     @VMProperty(name = 260800)
@@ -229,6 +271,9 @@
     override fun onStatelessInit(value: Variant.Map) {
         super.onStatelessInit(value)
         val initData = value.copy()
+        // New init data starts clean, without the response to an earlier invitation.
+        hideResponseToast()
+        restoreCancelButton()
         // The default bitmap is set before setUser, so it is in place when the avatar load runs.
         binding.receiverAvatar.setDefaultBitmapResources(R.drawable.default_avatar_voip)
         binding.receiverAvatar.setUser(initData)
